Saving intraday quotes to the cache always stamps them with the current time, even when they were only just read back from that cache. Re-saving yesterday's cached quotes therefore makes them look fresh, and the fallback expiry check keeps accepting stale data. The stored update time should stay with the quotes, and loading from the cache should now also hand that time back to the stock.

When the stock has no daily quote date, the cache's expiry check falls back to comparing `stock.lastActualQuoteUpdate` with `s.lastIntraDayQuotesUpdate` from the file. `saveToCache` always writes `new Date()` into that field, so it records when the file was written, not when the quotes were fetched. When quotes are accepted from the cache, `loadFromCache` copies only `intraDayQuotes` into the stock and drops the stored timestamp. If the same stock is saved again, which the downloaders probably do after a load, the old quotes get a new date.

Here is an example. Quotes are cached on Monday, so the timestamp is Monday. On Tuesday the stock has no daily quote date and `lastActualQuoteUpdate` is still Monday. The fallback sees the same day and accepts the quotes. A save then restamps the file with Tuesday. Once `lastActualQuoteUpdate` moves to Tuesday, today's code compares Tuesday with Tuesday and serves Monday's quotes as current. With the fix, the stock carries Monday's timestamp from the load, the save keeps Monday, and the Tuesday comparison marks the file expired and deletes it.

I keep the timestamp next to the quotes at both ends rather than comparing quote dates in the fallback, because that branch is used exactly when dates cannot be trusted. In `loadFromCache` I copy `s.lastIntraDayQuotesUpdate` into the stock only when it is non-null. Files written without it then do not wipe a value the stock already has. In `saveToCache` I use the stock's own `lastIntraDayQuotesUpdate` when present and fall back to the current time otherwise, so stocks that never had a timestamp behave as before. The comment above that assignment has to change to match.

One thing still needs checking: the downloaders probably set `lastIntraDayQuotesUpdate` when they fetch fresh quotes. If they do not, a fresh download on a stock that carries an older timestamp would be saved with that older date. That file would expire early and cause an extra download, not stale data. A test should save, load, and save again across a day boundary with no daily quote date, then assert the second load rejects the file. It should also check that a stock with a null timestamp is still stamped with the current time.

@@ -62,6 +62,11 @@
 								if (!expired) {
 									// acquisisco gli intraday quote dalla cache
 									stock.intraDayQuotes = s.intraDayQuotes;
+									// the cached timestamp travels with the quotes, so that a later
+									// saveToCache keeps their real age instead of restamping them
+									if (s.lastIntraDayQuotesUpdate != null) {
+										stock.lastIntraDayQuotesUpdate = s.lastIntraDayQuotesUpdate;
+									}
 									success = true;
 								} else {
 									// elimino il file dalla cache perche' scaduto
@@ -120,8 +125,13 @@
 				stockForHistCache.portfolios = null;
 				stockForHistCache.analystOpinions = null;
 				// loadFromCache's fallback expiry check reads this timestamp when the stock has no
-				// daily quote date.
-				stockForHistCache.lastIntraDayQuotesUpdate = new Date();
+				// daily quote date, so it must tell when the quotes were fetched, not when they were
+				// saved: quotes that already carry a timestamp keep it, the others get the current time.
+				if (stock.lastIntraDayQuotesUpdate != null) {
+					stockForHistCache.lastIntraDayQuotesUpdate = stock.lastIntraDayQuotesUpdate;
+				} else {
+					stockForHistCache.lastIntraDayQuotesUpdate = new Date();
+				}
 				stockForHistCache.intraDayQuotes = stock.intraDayQuotes;
 				
 				success = InternalMemoryFileUtils.safeSerialize(context, fullPath, stockForHistCache);
